inputPin and inputPin4IC each build the same fixed "PIN is entered by the app layer" reply: type 11, code 6, the same message and the unchanged CardInfo. Because the two copies can drift apart, the reply should be defined once and shared, with no change in what callers receive.

Today inputPin and inputPin4IC each store the listener, log their own name, and then build an `AsyncResult<CardInfo>` by hand with type 11, message "应用层输入和加密密码...", data set to the given cardInfo and code 6. Each then reports it synchronously with -1 as the first argument. The only difference between the two bodies is the log text and where the explanatory comment sits. inputPin4IC's own comment says it "Sends the same fixed reply as inputPin", so the duplication is deliberate and acknowledged. Nothing enforces it, though. If someone changes the code or message in one method and forgets the other, magnetic and IC PIN requests silently disagree.

I am moving the shared reply into one private method in the callback section, next to onLoseConnect. It takes the CardInfo and the listener, builds the result and reports it. Both public methods keep their signatures, their `this.mCommandListener = commandListner` assignment and their distinct log line. Only the result construction moves. I considered collapsing inputPin4IC into a call to inputPin. That would change the log line for IC cards. A private helper avoids that problem. It also leaves the subclass overrides of inputPin and inputPin4IC untouched, because they override the public methods and not the helper.

The field assignment order stays type, msg, data, code, as in the existing bodies. The report is still synchronous on the caller's thread, to the listener passed into the call. The explanatory comment moves with the code, and the note that AFV_205_DeviceImpl reads a PIN block from the device stays beside inputPin, where it still applies.

For example, inputPin(card, 30000, "100", l) reports to l an AsyncResult with type 11, code 6, data card and the same message both before and after this change. inputPin4IC(card, "100", 30000, l) gives the identical result as before. A test should pin down that both methods deliver exactly one response with those four fields and -1 as the first argument.

@@ -320,14 +320,8 @@
 			long payTimeOutMill, String amount, CommandListener<CardInfo> commandListner) {
 		this.mCommandListener = commandListner;
 		SDKLog.i("AFPOS_01 inputPin....");
-		AsyncResult<CardInfo> res = new AsyncResult<CardInfo>();
-		res.type = 11;
-		res.msg = "应用层输入和加密密码...";
-		res.data = cardInfo;
-		// Code 6 with type 11 returns the unchanged CardInfo and leaves PIN entry to the caller.
 		// AFV_205_DeviceImpl overrides this to read a PIN block from the device.
-		res.code = 6;
-		commandListner.onDevResponse(-1, res);
+		reportAppLayerPin(cardInfo, commandListner);
 	}
 
 	@Override
@@ -335,13 +329,8 @@
 			long payTimeOutMill, CommandListener<CardInfo> commandListner) {
 		this.mCommandListener = commandListner;
 		SDKLog.i("AFPOS_01 inputPin4IC....");
-		AsyncResult<CardInfo> res = new AsyncResult<CardInfo>();
 		// Sends the same fixed reply as inputPin, for IC cards.
-		res.type = 11;
-		res.msg = "应用层输入和加密密码...";
-		res.data = cardInfo;
-		res.code = 6;
-		commandListner.onDevResponse(-1, res);
+		reportAppLayerPin(cardInfo, commandListner);
 	}
 	
 	@Override
@@ -474,6 +463,16 @@
 		if (devListener!=null) {
 			devListener.onLoseConnect();
 		}
+	}
+	
+	private void reportAppLayerPin(CardInfo cardInfo, CommandListener<CardInfo> commandListner){
+		AsyncResult<CardInfo> res = new AsyncResult<CardInfo>();
+		res.type = 11;
+		res.msg = "应用层输入和加密密码...";
+		res.data = cardInfo;
+		// Code 6 with type 11 returns the unchanged CardInfo and leaves PIN entry to the caller.
+		res.code = 6;
+		commandListner.onDevResponse(-1, res);
 	}
 	
 	//----------------------------------------------------------------------
